One bad or unlucky entry can wedge the registry's change queue, and applyQueuedChanges can also lose changes.

If the queue holds anything other than the two change records, the walk stops partway. Everything before that entry stays queued and is applied again on every later call. Everything after it, including the removal that forgetScope queues, never takes effect.

Separately, the queue is emptied wholesale after the walk. Any entry added after the walk has read the queue size is silently discarded.

Each queued change should be applied exactly once. An unrecognised entry, including an object that is not a change record at all, should still be reported with NoWhenBranchMatchedException. It should be reported only after the rest of the queue has been applied and the queue is left consistent.

Today applyQueuedChanges takes the lock, reads the size of the observers list once and walks that many entries. It casts each one to ObserverChange. It folds an ObserverPair into readScopes through ScopeMaps.add and an ObserverSingle through ScopeMaps.removeScope. Anything else throws NoWhenBranchMatchedException on the spot. Only after the lock is released does it call this.observers.clear(). So there are two ways the queue and readScopes drift apart.

The first is the throw. It leaves the method before the clear, so the entries already folded into readScopes are still in the queue, and so is the offending entry. The next call applies them again from the top and hits the same entry again. The queue becomes permanently stuck, and every later change queued behind it is never applied.

Take a queue of [ObserverPair(s1, A), X, ObserverSingle(B)], where X is neither record. Under the present lines, s1 is linked to A, X throws, and B is never dropped. The queue still holds all three entries, so each later call relinks s1 to A and throws again.

That matters most for forgetScope. It removes the scope from readObservers, queues the removal and applies straight away. Its comment promises the removal lands at once, but it never does if anything unrecognised sits ahead of it. The cast also means a queued object that is not an ObserverChange at all fails with ClassCastException in the middle of the walk, with the same half-applied result.

The second problem is the blanket clear. The walk covers only the size captured at the start. If the list has grown by the time the clear runs, say from 2 entries to 3, the clear discards the third entry without ever applying it. That third change is lost. ScopeReadObserver appends ObserverPair records to this same list, so growth between the size read and the clear is possible. Whether those appends can truly race with an apply on another thread still has to be checked; the writer side does not take the lock, so full thread safety is probably a separate matter. What this method can guarantee is that it only ever discards what it has walked.

I want each entry taken off the queue exactly when it has been walked, and only then. So I count walked entries and, in a finally block under the lock, remove exactly that prefix with pending.subList(0, done).clear(). I bump the counter before applying an entry. That way, if ScopeMaps.add or removeScope ever throws, the entry that failed goes too, along with the ones that succeeded, and nothing is applied twice. Anything beyond the captured size stays in the queue for the next call.

For unrecognised entries I considered keeping the immediate throw and just trimming the walked prefix first. That would still strand the entries after the bad one until some later call. Those entries may include a removal that forgetScope is waiting on. Dropping unrecognised entries silently would hide a real bug, so that is out too. Instead I walk the whole captured prefix, skip what I cannot apply and remember that I saw it. Once the queue is trimmed and the lock released, I throw NoWhenBranchMatchedException. The exception type callers see for a bad entry stays the same, and it is raised once rather than on every later call.

I read entries as plain Object and test them with instanceof. That way a foreign object in the raw list takes the same path, instead of failing the cast in the middle of the walk. The per-entry dispatch moves into a small private helper that returns whether the entry was one of the two records. That keeps the try/finally readable.

With the new lines, the example queue links s1 to A, skips X, drops B from readScopes and leaves the queue empty. Only then does it throw. A second call finds nothing to do.

The trim now happens under the lock, so clear has to follow suit. It currently empties observers outside the lock, while an apply on another thread could be between reading the size and trimming. The subList(0, done) call would then see a shorter list and throw IndexOutOfBoundsException. So clear empties the queue and readScopes together inside synchronized (this.lock). Its comment, which claims readScopes is the only member cleared under the lock, has to change to match. The comment above the walk, which says the queue is cleared only after the lock is released, becomes false as well and is rewritten. forgetScope's comment should say the removal lands even past an unrecognised entry, and the class header should describe the trimming and late reporting. queueRemoval and getOrCreateObserver do not change.

Tests should pin down several cases. A queue with a bad entry between a pair and a single must apply both records, throw NoWhenBranchMatchedException once and leave the queue empty, and a second call must neither throw nor relink the pair. An entry appended after the walk's size is read must survive the call. forgetScope must drop the scope from readScopes even when a bad entry precedes its removal. A non-ObserverChange object in the queue must produce NoWhenBranchMatchedException rather than ClassCastException.

@@ -2,6 +2,8 @@
  * Tracks which scopes read which states for snapshot observation. Changes are queued in observers
  * as ObserverPair records (link a state to a scope) or ObserverSingle records (drop a scope). Only
  * applyQueuedChanges folds them into readScopes, and it does so while holding the inherited lock.
+ * It takes off the queue exactly the entries it walked, so entries queued later wait for the next
+ * call; an entry of any other type is skipped and reported only after the rest have been applied.
  * readObservers caches one read callback per scope. The constructor registers an apply observer,
  * and clear disposes it and empties the queue and all three maps.
  */
@@ -46,35 +48,56 @@
     @Override
     public final void applyQueuedChanges() {
         // The queue is walked in order under the lock, so readScopes receives every queued change
-        // in sequence; the queue is cleared only after the lock is released.
+        // in sequence. Only the walked prefix is taken off the queue, still under the lock, so an
+        // entry appended after the size was read is kept for the next call, and an entry that was
+        // applied, or whose application failed, is never applied a second time.
+        boolean unrecognised = false;
         synchronized (this.lock) {
             ArrayList pending = this.observers;
             int size = pending.size();
-            for (int i = 0; i < size; i++) {
-                ObserverChange change = (ObserverChange) pending.get(i);
-                if (change instanceof ObserverPair) {
-                    ScopeMaps.add(this.readScopes, ((ObserverPair) change).state, ((ObserverPair) change).scope);
-                } else {
-                    // Any change type other than the two records ends in
-                    // NoWhenBranchMatchedException before the queue is cleared.
-                    if (!(change instanceof ObserverSingle)) {
-                        throw new NoWhenBranchMatchedException();
+            int done = 0;
+            try {
+                while (done < size) {
+                    Object change = pending.get(done);
+                    done++;
+                    if (!applyChange(change)) {
+                        unrecognised = true;
                     }
-                    ScopeMaps.removeScope(this.readScopes, ((ObserverSingle) change).scope);
                 }
+            } finally {
+                pending.subList(0, done).clear();
             }
         }
-        this.observers.clear();
+        // Any entry other than the two records is dropped without stopping the walk and ends in
+        // NoWhenBranchMatchedException once the other changes have been applied.
+        if (unrecognised) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Folds one queued change into readScopes and reports whether it was one of the two records.
+    // Callers hold the lock.
+    private boolean applyChange(Object change) {
+        if (change instanceof ObserverPair) {
+            ObserverPair pair = (ObserverPair) change;
+            ScopeMaps.add(this.readScopes, pair.state, pair.scope);
+            return true;
+        }
+        if (change instanceof ObserverSingle) {
+            ScopeMaps.removeScope(this.readScopes, ((ObserverSingle) change).scope);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void clear() {
         this.applyObserverHandle.dispose();
-        this.observers.clear();
         this.readObservers.clear();
-        // readScopes is the only member cleared under the lock, matching how applyQueuedChanges
-        // touches it.
+        // The queue and readScopes are cleared under the lock, matching how applyQueuedChanges
+        // walks and trims the one and updates the other.
         synchronized (this.lock) {
+            this.observers.clear();
             this.readScopes.clear();
         }
     }
@@ -103,7 +126,8 @@
     @Override
     public final void forgetScope(Object scope) {
         this.readObservers.remove(scope);
-        // The removal is applied at once rather than waiting for a later applyQueuedChanges call.
+        // The removal is applied at once rather than waiting for a later applyQueuedChanges call,
+        // even when an unrecognised entry sits ahead of it; that entry is still reported afterwards.
         queueRemoval(scope);
         applyQueuedChanges();
     }
